When a take uses only part of a queued chunk, ByteDataBuffer copies everything left of that chunk into a new array. A large chunk read in small frames is therefore copied again on almost every frame, which wastes time and creates garbage on an audio path. Reading a chunk piece by piece should copy each byte only when it is handed out. Both forms of take and takeAll must keep returning the same bytes in the same order. It is acceptable that a producer rewriting an array it has queued also changes the part not yet read.

Both take methods finish in the same way. They remove the chunk that completes the request, copy what is needed from it, and if something is left they allocate `excess`, copy the tail into it and insert it at index 0 of `dataList`. That is correct, but the cost of a take depends on how much of the chunk remains unread and not on how much the caller asked for.

The effect is easiest to see with one long chunk and a short target. Take a single chunk of 4096 bytes and a target of 320. The first take copies 320 bytes out and then 3776 into a new array. The second copies 320 and then 3456. After twelve takes the consumer has received 3840 bytes, while the tails alone account for 24192 copied bytes and twelve short-lived arrays. The waste grows roughly with the square of the chunk length.

This matters because of what the class is used for. The playback and encoding code puts frame data of whatever length arrives and takes into buffers it reuses, so a mismatch between chunk and frame size is the normal case. Garbage made once per frame on such a path probably shows up as collector work at a bad moment, though I have not measured it and would not claim a figure.

The root cause is that the list has no way to say that its first chunk is partly read. The only way to express it today is to replace that chunk with a shorter one. So I want one extra piece of state, `headOffset`, the number of bytes of the first chunk that are already taken. One integer is enough, because chunks are consumed strictly from the front and only the first one can ever be partly read.

I considered a ring buffer of bytes instead. It would avoid tails as well, but it needs a copy on every put, a capacity and a growth rule, and it would lose the case where takeAll hands back the stored array without copying. Wrapping each chunk in a ByteBuffer with its own position is closer, but it changes the element type of `dataList`, which is package-visible, and adds an object per chunk. An offset beside the existing list keeps the field's type and does the job.

The size check needs care. The running total now starts at `-headOffset` instead of 0, so the bytes already handed out never count towards a request. With the 4096-byte chunk after twelve takes, `headOffset` is 3840, the total comes to 256, and a thirteenth take of 320 returns false just as it does now with a 256-byte tail. Forgetting this in either overload would be the worst mistake available here, because a take could then return true with its target only partly filled.

For the copying itself, the present code separates the chunks before index `i`, which are used whole, from the final one, which may be split. With an offset, one loop covers both. Each round takes the smaller of the unread bytes in the head and the bytes still missing from the target. For the chunks before `i` that is always the unread remainder, since their sum is below the requested size, and for chunk `i` it is exactly what is missing.

Moving the offset forward and dropping a finished chunk belong together, so I put them in a small private method, `advanceHead`, used by both takes. It adds the count, and when the offset equals the head's length it removes the chunk and sets the offset back to 0. That gives a simple invariant: between calls the offset is 0 or points strictly inside the first chunk. Both callers already hold the lock on `dataList`, so the new field is guarded in the same way as the list.

The example in the existing comment is a good check. With chunks of 4, 4 and 4 bytes and a target of 6, the search stops at index 1 with a total of 8. Today the first chunk is copied whole, two bytes come from the second, and a new 2-byte array goes to the front. Under the new lines the same six bytes come out, the second chunk stays where it is, and `headOffset` is 2. Another take of 6 starts its total at -2, reaches 2 and then 6, stops at index 1 again, and copies 2 and then 4 bytes, leaving the list empty and the offset 0.

I run the loop by chunk index and not until the target is full, because of zero lengths. A target of length 0 with a non-empty first chunk returns true today and leaves the data in place; the new loop runs once with a count of 0 and changes nothing. If the first chunk is itself empty, it is removed today, and `advanceHead` removes it too, since 0 equals its length. The number of entries in the list therefore develops just as before.

takeAll needs three adjustments. The shortcut that returns the stored array is valid only if nothing has been read from it, so its condition also requires the offset to be 0; otherwise the caller would receive bytes it has already had. The total starts at `-headOffset`, and the copy of the first chunk begins at the offset while all others begin at 0. A single partly read chunk then takes the general route and comes back as one fresh array of exactly its unread bytes. The offset has to be reset there and in `clear`, or the next chunk put would lose its beginning.

One consequence is noticeable to a producer. `put` keeps the caller's array, so later writes to it already change queued data. Until now a partial take ended that link, because the tail was a private copy. From now on the tail still reads from the producer's array, and I say so in the comment on the field. Callers put the data array of each frame; whether the decoder or recorder behind them ever reuses such an array still has to be checked, but any reuse would already be unsafe for chunks that have not been touched.

The other side of keeping the chunk is memory. A partly read chunk is held in full until its last byte is taken, where today only the tail survives. That is bounded by the one chunk at the head, and it replaces a moment in which the old chunk and its copied tail exist together, so I think it is a fair trade. A small gain comes with it in the ByteBuffer overload: if the target refuses the write, for example because it is read-only, the chunk being copied has not yet been removed, whereas today it is already gone from the list.

A test should put chunks with distinct byte values and compare complete output, not just return values. The useful cases are the two consecutive 6-byte takes from 4, 4, 4 through both overloads, a failed take after a partial one followed by another put that makes it succeed, and takeAll after a partial take with one chunk and with several. Clearing after a partial take and then putting a new chunk should return that chunk from its first byte. Finally, takeAll on a single unread chunk should still return the very same array, so that the shortcut is not lost by accident.

@@ -2,7 +2,8 @@
  * Holds byte chunks in an insertion-ordered list and hands them back either as an exactly sized
  * block or all at once, so producers can put chunks of any length while a consumer reads
  * fixed-size frames. Every method locks the list, so put and take may run on different threads.
- * When a take uses only part of a chunk, the unread tail is put back at the head as a new array.
+ * When a take uses only part of a chunk, the chunk stays at the head and headOffset marks where
+ * its unread bytes start, so a tail is copied only when it is handed out.
  */
 package com.xiaomi.audioprocess;
 
@@ -12,13 +13,21 @@
 
 public class ByteDataBuffer {
 	/**
-	 * put stores the caller's array itself, so later writes to that array change the queued data.
+	 * put stores the caller's array itself, so later writes to that array change the queued data,
+	 * including the unread tail of a chunk that a take has used in part.
 	 */
 	final ArrayList<byte[]> dataList = new ArrayList<byte[]>();
+
+	/**
+	 * Number of bytes of the first chunk that are already taken; 0 when the list is empty.
+	 * Guarded by the lock on dataList.
+	 */
+	private int headOffset = 0;
 
 	public void clear() {
 		synchronized (dataList) {
 			dataList.clear();
+			headOffset = 0;
 		}
 	}
 
@@ -34,13 +43,26 @@
 		}
 	}
 
+	/**
+	 * Marks count more bytes of the first chunk as taken and drops the chunk once it is used up.
+	 * Call it only while dataList is locked and not empty.
+	 */
+	private void advanceHead(int count) {
+		headOffset += count;
+		if (headOffset == dataList.get(0).length) {
+			dataList.remove(0);
+			headOffset = 0;
+		}
+	}
+
 	public boolean take(byte[] data) {
 		synchronized (dataList) {
 			if (dataList.size() == 0) {
 				return false;
 			}
 
-			int totalLength = 0;
+			// Starts below zero by the bytes of the first chunk that are already taken.
+			int totalLength = -headOffset;
 			int i = 0;
 			// Finds the chunk index i where the running total first reaches data.length; e.g.
 			// chunks of 4, 4 and 4 bytes with a 6-byte target stop at i=1 with a total of 8.
@@ -54,25 +76,16 @@
 				return false;
 
 			int pos = 0;
-			// Chunks before index i fit whole, because their sum is still below data.length.
-			while (i > 0) {
-				byte[] tmp = dataList.remove(0);
-				System.arraycopy(tmp, 0, data, pos, tmp.length);
-				pos += tmp.length;
+			// Chunks before index i are used up, because their unread sum is below data.length.
+			// Chunk i gives only what is still missing; in the 4, 4, 4 example that is 2 bytes,
+			// and the second chunk stays at the front with headOffset at 2.
+			while (i >= 0) {
+				byte[] head = dataList.get(0);
+				int count = Math.min(head.length - headOffset, data.length - pos);
+				System.arraycopy(head, headOffset, data, pos, count);
+				pos += count;
+				advanceHead(count);
 				i--;
-			}
-
-			// left_length never exceeds last.length; in the 4, 4, 4 example it is 2, and the 2
-			// unused bytes of the second chunk go back to the front as a new array.
-			int left_length = data.length - pos;
-			byte[] last = dataList.remove(0);
-			if (last.length <= left_length) {
-				System.arraycopy(last, 0, data, pos, left_length);
-			} else {
-				System.arraycopy(last, 0, data, pos, left_length);
-				byte[] excess = new byte[last.length - left_length];
-				System.arraycopy(last, left_length, excess, 0, excess.length);
-				dataList.add(0, excess);
 			}
 
 			return true;
@@ -84,22 +97,25 @@
 			if (dataList.size() == 0) {
 				return null;
 			}
-			if (dataList.size() == 1) {
-				// A single chunk is returned as the stored array itself, without copying.
+			if (dataList.size() == 1 && headOffset == 0) {
+				// A single unread chunk is returned as the stored array itself, without copying.
 				return dataList.remove(0);
 			}
-			int totalLength = 0;
+			int totalLength = -headOffset;
 			for (int i = 0; i < dataList.size(); i++) {
 				totalLength += dataList.get(i).length;
 			}
 			byte[] data = new byte[totalLength];
 			int pos = 0;
 			for (int i = 0; i < dataList.size(); i++) {
-				System.arraycopy(dataList.get(i), 0, data, pos,
-						dataList.get(i).length);
-				pos += dataList.get(i).length;
+				byte[] chunk = dataList.get(i);
+				// Only the first chunk can be partly read.
+				int start = (i == 0) ? headOffset : 0;
+				System.arraycopy(chunk, start, data, pos, chunk.length - start);
+				pos += chunk.length - start;
 			}
 			dataList.clear();
+			headOffset = 0;
 			return data;
 		}
 	}
@@ -110,7 +126,7 @@
 			if (dataList.size() == 0)
 				return false;
 
-			int totalLength = 0;
+			int totalLength = -headOffset;
 			int i = 0;
 			for (i = 0; i < dataList.size(); i++) {
 				totalLength += dataList.get(i).length;
@@ -120,20 +136,12 @@
 			if (totalLength < data.remaining())
 				return false;
 
-			while (i > 0) {
-				data.put(dataList.remove(0));
+			while (i >= 0) {
+				byte[] head = dataList.get(0);
+				int count = Math.min(head.length - headOffset, data.remaining());
+				data.put(head, headOffset, count);
+				advanceHead(count);
 				i--;
-			}
-
-			int left_length = data.remaining();
-			byte[] last = dataList.remove(0);
-
-			data.put(last, 0, left_length);
-
-			if (last.length > left_length) {
-				byte[] excess = new byte[last.length - left_length];
-				System.arraycopy(last, left_length, excess, 0, excess.length);
-				dataList.add(0, excess);
 			}
 
 		}
